The takeover plugin test turns offerwall's enabled envar off and checks only that offerwall becomes unavailable. Nothing checks that the switch is limited to offerwall, so moreapps keeps working, or that turning it back on restores offerwall. A regression where the envar leaks across plugins, or cannot be undone, would go unnoticed. The test should pin down both.

Today the single test method runs both plugins through the happy path. It then checks the cross-feature failures. Near the end it puts false under "enabled" in offerwall's envars and asserts only that offerwall's availability turns false. After that it switches the network off, so nothing after the envar change shows what the envar does and does not touch. Two properties go unchecked. One is that the envar belongs to offerwall alone. The other is that it acts as a switch rather than a one-way kill. If the envars map were shared between plugins, or availability were cached once it turned false, the current assertions would still pass.

I want a separate test method rather than more lines at the end of the existing one. The existing method has already cut the network by its end, and all its failures overwrite the shared failed reply. A fresh method starts from the state this class's seed override sets up, with Ann's Star Tapper installed and with a network. That way, a failure clearly points at the envar behaviour. It should look up both plugins the same way the existing loop does, through GalnofenInternal's plugin manager, and build requests through the file's request helper so the default feature gets filled in.

The method disables offerwall and repeats the existing unavailability assertion. It then checks that moreapps is still available and that loading it still starts GalnofenWebViewActivity with HTML containing "<h1>moreapps</h1><ul><li>Star Tapper</li>". Next it puts true back under "enabled", expects offerwall to be available again, loads it, and expects the page with "<h1>offerwall</h1><ul><li>Star Tapper</li>". Each load is followed by settle(), as in the first loop. This is needed because the activity is probably started only once the API replies arrive. The first load's intent is consumed by getNextStartedActivity before the second load, so the second read sees offerwall's intent and not the moreapps one.

Take offerwall with enabled set to false and a null feature. Today, and still, its availability is false. Under the new lines, moreapps with a null feature at that same moment must report available, and its started intent must carry the moreapps heading. With enabled then set to true, offerwall's availability must flip back to true, where today nothing reads it again after the switch. I assume the envars are consulted on each availability check rather than read once when the plugin starts. That is probably so, given that the existing test changes the map after the plugins are loaded and sees the effect.

The header comment describes what the file checks. It gets one more sentence saying that disabling offerwall leaves moreapps usable and that re-enabling restores offerwall. Without it, the comment would understate the file. No existing assertion is loosened or moved.

@@ -4,7 +4,8 @@
  * available, and loading it opens the web view activity with HTML listing Ann's installed app and
  * with method invocation turned on. Asking either plugin for the other's feature fails through the
  * request's callback. Turning off offerwall's enabled envar, or leaving no active network, makes a
- * plugin unavailable.
+ * plugin unavailable. Turning offerwall's enabled envar off leaves moreapps available and loading
+ * its page, and turning it back on makes offerwall available and loadable again.
  */
 package galnofen.android.impl.plugins;
 
@@ -100,4 +101,30 @@
         moreapps.loadTakeover(request(moreapps, null));
         assertEquals(TakeoverException.class, failed.error.getClass());
     }
+
+    @Test
+    public void offerwallEnvarOnlyTogglesOfferwall() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TakeoverPlugin moreapps = (TakeoverPlugin) GalnofenInternal.getInstance().getPluginManager().getPlugin("moreapps");
+        TakeoverPlugin offerwall = (TakeoverPlugin) GalnofenInternal.getInstance().getPluginManager().getPlugin("offerwall");
+
+        // Disabling offerwall must not reach moreapps, which still loads its own page.
+        ((BasePlugin) offerwall).getEnvars().put("enabled", false);
+        assertFalse(offerwall.getAvailability(request(offerwall, null)).isAvailable());
+        assertTrue(moreapps.getAvailability(request(moreapps, null)).isAvailable());
+        moreapps.loadTakeover(request(moreapps, null));
+        settle();
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(GalnofenWebViewActivity.class.getName(), shown.getComponent().getClassName());
+        assertTrue(shown.getStringExtra(GalnofenWebViewActivity.EXTRA_HTML).contains("<h1>moreapps</h1><ul><li>Star Tapper</li>"));
+
+        // Turning the envar back on restores offerwall's availability and its page.
+        ((BasePlugin) offerwall).getEnvars().put("enabled", true);
+        assertTrue(offerwall.getAvailability(request(offerwall, null)).isAvailable());
+        offerwall.loadTakeover(request(offerwall, null));
+        settle();
+        shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(GalnofenWebViewActivity.class.getName(), shown.getComponent().getClassName());
+        assertTrue(shown.getStringExtra(GalnofenWebViewActivity.EXTRA_HTML).contains("<h1>offerwall</h1><ul><li>Star Tapper</li>"));
+    }
 }
